The full info list can only be scrolled. The adapter already inherits a text filter, but it is no use here: it compares against each item's text form rather than its title, and the rows keep coming from the unfiltered list, so the wrong articles appear. Let text given to the adapter's standard filter narrow the list to articles whose title contains every typed word, ignoring case. Blank text brings back the full list. If the list changes while filtered, the result should follow on refresh. A tap must open the article its row shows.

The adapter extends ArrayAdapter, so it already answers getFilter(), and anything that filters a list the standard Android way can call it. The class itself does nothing to support that, though. Its header comment says outright that it has no filter, and getView takes its item from listInfos.get(position), the list handed to the constructor, whatever the superclass has done in the meantime.

That makes the inherited filter misleading. ArrayAdapter's own filter compares the typed text with each item's toString() and then swaps its internal list for the matches, so the inherited row count shrinks. The private listInfos field still points at the full list. The number of rows follows the filter while their content does not.

Take three titles in order: "Banjir di Demak", "Vaksin Gratis" and "Donor Darah". Suppose the inherited filter keeps only the third. The count becomes 1, and the list asks for row 0. Under the present lines row 0 is listInfos.get(0), so the reader sees "Banjir di Demak". With the new lines, typing "donor" leaves a shown list holding only "Donor Darah", and row 0 reads from that list.

One small repair would be to read items through getItem(position) and leave the inherited filter alone. That lines up count and content, but the matching still rests on toString(), which is the wrong text for a reader looking for a headline. It also matches from the start of the text or of a word, and I want "gratis vaksin" to find "Vaksin Gratis". So I replace the filter and keep getFilter() as the entry point, which means a host needs no new method name to use it.

I keep listInfos as the full list and add shownInfos for the rows currently on display. Until a title is searched, shownInfos is the very same list object, not a copy. That matters because ListInfoActivity builds the adapter from its data list and may well fill that list afterwards. With no query, getCount() is the live size of that list, as it is for the inherited count, so such a caller gets what it gets today. getItem and getPosition move to the same source so that every positional answer agrees.

A change to the data under an active query needs care too. If matches were computed only when text is typed, a newly loaded article would stay hidden until the next keystroke. I therefore rebuild shownInfos inside notifyDataSetChanged() before calling the superclass. ArrayAdapter's own add and remove operations work on the same list and notify by default, so they are covered as well. An empty query simply points shownInfos back at listInfos.

The threading deserves a deliberate choice. Filter runs performFiltering on a worker thread, and walking listInfos there could collide with the host adding to it on the main thread. Copying the list inside the worker has the same race. So performFiltering returns an empty result and the matching happens in publishResults, which runs on the thread that created the filter, normally the main one. It is a linear pass over titles, which should be cheap for a news list. If the list ever grew very large, this would be the place to revisit.

Because the matching happens late, the result object carries no count when the worker hands it over. A FilterListener is told that count after publishResults returns, so I set results.count from getCount() there. Otherwise a listener would always hear zero, even with rows on screen.

For the matching itself, the query is trimmed, lowercased and split on whitespace, and a title must contain every word in any order. Null text and text made only of spaces both become the empty query and restore everything. A title can be null without upsetting setText, so a search must not crash on one either. An untitled article simply does not match, and it returns when the query is cleared. Matches keep the order of the full list.

The tap handler also has to change. It logs item.getJudul(), the title of the bound row, but sends listInfos.get(position), looked up at click time. With a filter, that position refers to the shown rows and would open a different article from the full list. Looking it up in shownInfos is better but still fragile, since the matches can change between binding and the tap. Sending the captured item means the row opens exactly what it displays, and the logged title and the opened article always agree. The visible effect without a filter is limited to a list altered after binding without the row being rebound.

I create the filter lazily, because a Filter ties itself to a Looper when it is constructed, and a host that never filters should not acquire that requirement merely by building the adapter. The screen still has to pass its search text to getFilter().filter(...); I probably need to follow up there with an input field, but that is a separate concern from making the adapter answer correctly.

Tests should pin down the three-title example: "donor" gives a count of 1 and getItem(0) is "Donor Darah", "GRATIS vaksin" finds the second title, and a blank query returns all three. One case should add a matching article under an active query and call notifyDataSetChanged(), expecting it to appear. Another should tap the only filtered row and check that the "item" extra holds that article's JSON. A last one should build the adapter, add to its list without any query, and confirm the count follows.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter that shows every info item, unlike InfoAdapter's cap of five, with a formatted
- * date, a title and an image. It has no filter or snapshot, so the row count is simply the size of
- * the list given to ArrayAdapter. A tap logs to Answers, opens DetailInfoActivity with the item as
- * Gson JSON, and finishes the host activity.
+ * date, a title and an image. Its filter narrows the rows by title; without filter text the row
+ * count is simply the size of the list given to ArrayAdapter. A tap logs to Answers, opens
+ * DetailInfoActivity with the item as Gson JSON, and finishes the host activity.
  */
 package com.dordatra.apps.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,22 +28,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListInfoAdapter extends ArrayAdapter<ItemListInfo> {
 
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
-     * The same list ArrayAdapter reads from, kept to look up items by position.
+     * The same list ArrayAdapter reads from, always holding every item.
      */
     private List<ItemListInfo> listInfos = null;
+    /**
+     * The rows on display: listInfos itself, or only the matches while a title query is set.
+     */
+    private List<ItemListInfo> shownInfos = null;
+    private String titleQuery = "";
+    private Filter titleFilter = null;
 
     public ListInfoAdapter(Activity activity, List<ItemListInfo> listInfos) {
         super(activity, R.layout.adapter_list_info, listInfos);
         this.activity = activity;
         this.listInfos = listInfos;
+        this.shownInfos = listInfos;
         inflater = (LayoutInflater) activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,7 +68,7 @@
         final ViewHolder holder = new ViewHolder(vi);
         vi.setTag(holder);
 
-        final ItemListInfo item = listInfos.get(position);
+        final ItemListInfo item = shownInfos.get(position);
 
         // Same date formats as InfoAdapter. A null or unparseable date leaves tvTanggal empty for
         // this bind.
@@ -94,14 +104,90 @@
                         .putContentName("Info dan Berita")
                         .putCustomAttribute("Info :", item.getJudul()));
                 Intent pindah = new Intent(activity, DetailInfoActivity.class);
-                // The item is fetched by position at click time and sent as JSON text.
-                pindah.putExtra("item", new Gson().toJson(listInfos.get(position)));
+                // The row's own item is sent as JSON text, since filtering can shift positions.
+                pindah.putExtra("item", new Gson().toJson(item));
                 activity.startActivity(pindah);
                 // Finishing the host means going back from the detail screen skips this list.
                 activity.finish();
             }
         });
         return vi;
+    }
+
+    @Override
+    public int getCount() {
+        return shownInfos.size();
+    }
+
+    @Override
+    public ItemListInfo getItem(int position) {
+        return shownInfos.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemListInfo item) {
+        return shownInfos.indexOf(item);
+    }
+
+    /**
+     * Picks the shown rows again first, so a change to the list also reaches a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownInfos = titleQuery.isEmpty() ? listInfos : findByTitle(titleQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Items whose title contains every word of the query, in list order and ignoring case.
+     */
+    private List<ItemListInfo> findByTitle(String query) {
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<ItemListInfo> found = new ArrayList<>();
+        for (ItemListInfo info : listInfos) {
+            if (containsAll(info.getJudul(), words)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String judul, String[] words) {
+        if (judul == null) {
+            return false;
+        }
+        String lowerJudul = judul.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerJudul.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the host's list is not safe to walk, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Read by a FilterListener once this method returns.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
